The main screen lets a caller supply a title, extra top bar items, a floating action and column content, but there is no way to give it a bottom bar. The Scaffold's slot for one is always left empty, so a screen that needs bottom navigation has to put it inside its own column, where the layout does not know about it.

Let callers of both AGMainScreen forms, with and without their own title, pass an optional bottom bar that spans the width and uses the top bar's palette colors. Existing calls must keep compiling and look the same as today.

The screen is built around one Scaffold call in themeContent. That call passes the top bar lambda, the caller's floatingAction, a background color and the body. The argument between the top bar and floatingAction is a plain null, followed by another null, and the default mask is 98266. Bit 3 of that mask is set, so the Scaffold uses its own default for its fourth parameter, which in Material is the bottom bar. Neither AGMainScreen signature has a parameter that could reach that place.

The cost falls on the caller. A bar placed in columnContent is an ordinary child of the column, so the caller must handle its height, color and position by hand. The Scaffold is made for this job: it measures the bottom bar, reports its height in the inner padding and keeps a floating action clear of it. scaffoldBody already applies innerPadding before it paints the content background, so the body needs no layout change once the slot is filled.

Signatures come first. Both AGMainScreen methods are public, and I know the main activity calls AGMainScreen and also uses appNameTitle on its own. Adding a parameter to an existing signature would break such callers. I keep both signatures and give each a sibling with a bottomBar parameter just before the composer. The parameter counts become five, six, seven and eight, so no call is ambiguous, even when someone passes null for a slot.

The old forms become plain forwarders. They pass null for the bar and set one more bit in defaults: 0x10 in the four-slot form, 4 in the app-name form. They open no group themselves, so an existing call still starts the restart group with key -1370439073 or -449945666 directly at its own call site. The other bits pass through untouched. A caller who sends defaults 8 today arrives as 24, and the scaffoldContent bit still reads as set.

The changed bits need the most care. In the four-slot form the skip test is (dirty & 0x493) != 1170. Take an unchanged columnContent (2), a defaulted topBarActions (0x30), an unchanged floatingAction (128) and an unchanged scaffoldContent (1024). That sums to 1202, masks to 1170, and the body skips. With the bar left out, the new group adds 0x6000, giving 25778. Masked with 0x2493 that is 9362, which is the new comparison value, so it still skips.

Now suppose the same call carries a new bar instance. The group contributes 16384 instead, the masked value is 1170, which is not 9362, and the body runs. If I added the parameter but left the old mask in place, that 1170 would match the old constant and the screen would keep showing the previous bar. Widening the mask and the constant together is therefore part of the feature, not tidying.

The app-name form follows the same arithmetic with three groups. Today it compares (dirty & 0x13) with 18. The new test compares (dirty & 0x93) with 146, which is 2|16|128. When it calls the full form, the bar's bits move from the third group to the fifth, a shift of six masked with 0xe000. An unchanged 128 becomes 8192, a changed 256 becomes 16384 and a static 0x180 becomes 0x6000, exactly the values the full form expects.

The tempting shortcut in themeContent is to pass null with mask 98266 when there is no bar and the real lambda with another mask when there is one. I reject it. A composable reads its remembered slots by position, and whether it compares a parameter depends on the default mask. Changing the mask at one call site between recompositions could shift every slot read after it. So the Scaffold always receives a remembered lambda, with mask 98258, which is 98266 with the 8 cleared. The changed flags go from 384 to 3456, marking this slot static in the same way as the top bar's.

The choice between bar and no bar then lives inside bottomBarSlot. With a null bar it opens and closes an empty replace group and emits nothing; with a bar it emits the Surface under a different group key. A screen can therefore gain or lose its bar while shown without misaligned slots. When nothing is emitted the Scaffold has nothing to measure, so existing screens should keep the inner padding they have now. That equivalence rests on how Material treats an empty bottom slot, so I want a test to confirm it.

For the look I reuse the containerColor and contentColor that themeContent already hands to the top bar. The bar sits in a Material2Bars.Surface filled with containerColor at 4.0F, and contentColor is provided as the local content color, so icons and text that follow that local match the top bar in light and dark themes. The Surface takes a full-width modifier because the Scaffold measures the slot loosely, and a short row would otherwise leave a gap. That is why its flags include 6 for the static modifier and its mask is 26. I keep the fill solid; a gradient would need a brush chosen for that edge, and nobody has asked for one.

Restarts must carry the bar too. The lambda registered in each new form calls a matching update method that takes bottomBar, with the original changed and defaults values. The resolved value needs no writing back here, because a left-out bar resolves to null again from the defaults bit on re-entry. The existing updateAGMainScreen and updateAGMainScreenSimple stay, since they are public and may be used elsewhere; they now reach the new forms through the forwarders. themeContent also keeps its seven-argument form, which passes a null bar.

A few comments would become untrue. The body's note says the brush paints the area below the top bar; with a bar it paints the area between the two. The note above the Scaffold call lists what it receives and has to include the new slot, and the skip explanation needs the new numbers.

One thing stays with the caller: system navigation insets. The slot adds no inset padding, so a screen drawn edge to edge must pad its own bar. Building that in would force a policy on screens that already handle insets higher up.

Tests should pin four things. A call through either old form shows the same layout and padding as before. A bar passed through either new form spans the width, and the content ends above it. Swapping only the bar for a new instance, with everything else unchanged, updates the screen, which guards the widened masks. Toggling the bar between null and a real one several times leaves the top bar and the floating action intact, which guards the constant Scaffold mask and the separate groups.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen: a themed Scaffold whose top bar holds a caller-supplied title
  * composable, a row of built-in icon buttons, and then caller action items, with the caller's
- * column content below. Control runs from AGMainScreen into themeContent, then topBar, a Surface,
- * and a TopAppBar with its title and action slots; scaffoldBody renders the content area. The
+ * column content below and an optional caller bottom bar under it. Control runs from AGMainScreen
+ * into themeContent, then topBar, a Surface, and a TopAppBar with its title and action slots;
+ * scaffoldBody renders the content area and bottomBarSlot renders the bottom bar. The
  * public forwarding methods pass through to private bodies so the lambdas can reference them.
  * Every composable reads and writes Compose changed-bit masks, skips when nothing changed, and
  * registers a restart lambda that re-enters with the force bit set. The two-argument overload
@@ -71,11 +72,21 @@
  */
 public final class AGMainScreenKt {
    /**
+    * Form without a bottom bar: forwards to the overload below with bottomBar marked as left out.
+    * It opens no group of its own, so the restart group still starts at the caller's call site.
+    */
+   public static final void AGMainScreen(Function3 columnContent, Function2 topBarActions, Function2 floatingAction, Function3 scaffoldContent, Composer parentComposer, int changed, int defaults) {
+      AGMainScreen(columnContent, topBarActions, floatingAction, scaffoldContent, null, parentComposer, changed, defaults | 0x10);
+   }
+
+   /**
+    * Full overload. A null or left-out bottomBar means that the screen has no bottom bar.
     * Bits in changed and dirty come in groups of three per parameter: 0x6 for columnContent, 0x30
-    * for topBarActions, 0x180 for floatingAction and 0xc00 for scaffoldContent. Bit 1 is the force
-    * flag. Bits in defaults mark which optional parameters the caller left out.
-    */
-   public static final void AGMainScreen(Function3 columnContent, Function2 topBarActions, Function2 floatingAction, Function3 scaffoldContent, Composer parentComposer, int changed, int defaults) {
+    * for topBarActions, 0x180 for floatingAction, 0xc00 for scaffoldContent and 0x6000 for
+    * bottomBar. Bit 1 is the force flag. Bits in defaults mark which optional parameters the caller
+    * left out.
+    */
+   public static final void AGMainScreen(Function3 columnContent, Function2 topBarActions, Function2 floatingAction, Function3 scaffoldContent, Function2 bottomBar, Composer parentComposer, int changed, int defaults) {
       int dirty = changed;
       Composer composer = parentComposer.startRestartGroup(-1370439073);
       // When the caller has not already reported columnContent's state, the composer compares the
@@ -123,11 +134,19 @@
          currentScaffoldContent = scaffoldContent;
       }
 
-      // Skips only when the masked value is exactly 1170, that is 2|16|128|1024 with the force bit
-      // clear. Example: columnContent same (2), topBarActions defaulted (0x30 masks to 16),
-      // floatingAction same (128), scaffoldContent same (1024) gives 1170, so the body skips. If
-      // columnContent is new, 4 replaces 2, the masked value becomes 1168 and the body runs.
-      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+      int bottomBarDefaulted = defaults & 0x10;
+      if (bottomBarDefaulted != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= composer.changedInstance(bottomBar) ? 16384 : 8192;
+      }
+
+      // Skips only when the masked value is exactly 9362, that is 2|16|128|1024|8192 with the force
+      // bit clear. Example: columnContent same (2), topBarActions defaulted (0x30 masks to 16),
+      // floatingAction same (128), scaffoldContent same (1024), bottomBar defaulted (0x6000 masks
+      // to 8192) gives 9362, so the body skips. If columnContent is new, 4 replaces 2, the masked
+      // value becomes 9360 and the body runs.
+      if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          // Defaults are resolved only on the executing path. On a skip, the variables keep the
          // passed values, and the defaults bits are re-sent to the restart lambda so they are
          // resolved again next time.
@@ -156,7 +175,9 @@
          Function2 themedFloatingAction = floatingActionValue;
          Function2 themedTopBarActions = currentTopBarActions;
          Function3 themedScaffoldContent = currentScaffoldContent;
-         Function2 content = (innerComposer, innerChanged) -> themeContent(themedFloatingAction, themedTopBarActions, activity, themedScaffoldContent, columnContent, (Composer) innerComposer, (Integer) innerChanged);
+         // A left-out bottom bar resolves to null, which bottomBarSlot renders as nothing.
+         Function2 themedBottomBar = bottomBarDefaulted != 0 ? null : bottomBar;
+         Function2 content = (innerComposer, innerChanged) -> themeContent(themedFloatingAction, themedTopBarActions, activity, themedScaffoldContent, columnContent, themedBottomBar, (Composer) innerComposer, (Integer) innerChanged);
          // Writing the resolved value back lets the restart lambda below capture the substituted
          // default rather than the raw argument.
          currentFloatingAction = themedFloatingAction;
@@ -179,7 +200,7 @@
          Function2 restartTopBarActions = currentTopBarActions;
          Function2 restartFloatingAction = currentFloatingAction;
          Function3 restartScaffoldContent = currentScaffoldContent;
-         scope.updateScope((innerComposer, innerChanged) -> updateAGMainScreen(columnContent, restartTopBarActions, restartFloatingAction, restartScaffoldContent, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+         scope.updateScope((innerComposer, innerChanged) -> updateAGMainScreen(columnContent, restartTopBarActions, restartFloatingAction, restartScaffoldContent, bottomBar, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
       }
    }
 
@@ -433,8 +454,8 @@
          }
 
          // The modifier order matters. fillMaxSize comes first, then the Scaffold's innerPadding,
-         // then the contentBackground brush. The brush therefore paints only the padded area below
-         // the top bar, while the padding strip shows the Scaffold's background.
+         // then the contentBackground brush. The brush therefore paints only the padded area between
+         // the top bar and any bottom bar, while the padding strips show the Scaffold's background.
          Modifier modifier = BackgroundKt.background(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), innerPadding), BrushKt.contentBackground(Brush.Companion, composer, 6), RectangleShapeKt.getRectangleShape(), 1.0F);
          // Children stack from the top and align to the start edge.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -525,6 +546,23 @@
     * runs instead of skipping, and updateChangedFlags adjusts the recorded state bits for a
     * restart.
     */
+   public static Unit updateAGMainScreen(Function3 columnContent, Function2 topBarActions, Function2 floatingAction, Function3 scaffoldContent, Function2 bottomBar, int changed, int defaults, Composer composer, int force) {
+      AGMainScreen(columnContent, topBarActions, floatingAction, scaffoldContent, bottomBar, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restart entry for the app-name overload with a bottom bar, using the same forced-flag scheme.
+    */
+   public static Unit updateAGMainScreenSimple(Function3 columnContent, Function2 floatingAction, Function2 bottomBar, int changed, int defaults, Composer composer, int force) {
+      AGMainScreen(columnContent, floatingAction, bottomBar, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restart entry for the form that takes a title but no bottom bar, using the same forced-flag
+    * scheme.
+    */
    public static Unit updateAGMainScreen(Function3 columnContent, Function2 topBarActions, Function2 floatingAction, Function3 scaffoldContent, int changed, int defaults, Composer composer, int force) {
       AGMainScreen(columnContent, topBarActions, floatingAction, scaffoldContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
@@ -539,11 +577,80 @@
    }
 
    /**
+    * Entry used by the Scaffold's bottomBar slot: wraps the caller's bar in a full-width
+    * Material2Bars.Surface with containerColor and 4.0F. A null bottomBar emits nothing, so the
+    * Scaffold has no bar to make room for.
+    */
+   public static Unit bottomBarSlot(long containerColor, long contentColor, Function2 bottomBar, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(934417205, changed, -1,
+                  "com.norbelia.total.ui.compose.components.bottomBarSlot (AGMainScreenKt.java)");
+         }
+
+         // Separate replace-group keys for the shown and absent cases, so a bar that comes or goes
+         // between recompositions never reuses mismatched slots.
+         if (bottomBar != null) {
+            composer.startReplaceGroup(1482036617);
+            // Flag 1769478 marks the modifier, the elevation and the content lambda as static.
+            // Default mask 26 leaves the shape, content color and border at their defaults.
+            Material2Bars.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, containerColor, 0L, null, 4.0F,
+                  (Function2) ComposableLambdaKt.rememberComposableLambda(1286603471, true,
+                  (Function2) (innerComposer, innerChanged) -> bottomBarContent(contentColor, bottomBar, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer,
+                  1769478, 26);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1482410953);
+            composer.endReplaceGroup();
+         }
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the caller's bottom bar with contentColor as LocalContentColor, so its icons and text are
+    * tinted like those of the top bar.
+    */
+   public static Unit bottomBarContent(long contentColor, Function2 bottomBar, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1286603471, changed, -1,
+                  "com.norbelia.total.ui.compose.components.bottomBarContent (AGMainScreenKt.java)");
+         }
+
+         // The caller's lambda is passed without state bits, so the provider compares it itself.
+         CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(ColorUtilsKt.box(contentColor)),
+               bottomBar, composer, ProvidedValue.$stable);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Theme content for a screen without a bottom bar.
+    */
+   public static Unit themeContent(Function2 floatingAction, Function2 topBarActions, FragmentActivity activity, Function3 scaffoldContent, Function3 columnContent, Composer composer, int changed) {
+      return themeContent(floatingAction, topBarActions, activity, scaffoldContent, columnContent, null, composer, changed);
+   }
+
+   /**
     * Theme content: derives the bar colors from the Material palette and lays out the Scaffold.
     * Example: in a light theme containerColor is primary and contentColor is onPrimary; in a dark
-    * theme they are surface and onSurface.
-    */
-   public static Unit themeContent(Function2 floatingAction, Function2 topBarActions, FragmentActivity activity, Function3 scaffoldContent, Function3 columnContent, Composer composer, int changed) {
+    * theme they are surface and onSurface. The top bar and the bottom bar share both colors.
+    */
+   public static Unit themeContent(Function2 floatingAction, Function2 topBarActions, FragmentActivity activity, Function3 scaffoldContent, Function3 columnContent, Function2 bottomBar, Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-279784162, changed, -1,
@@ -580,15 +687,19 @@
          // The palette background is given to the Scaffold as its background color. The modifier
          // separately draws the screenBackground gradient over the whole Scaffold.
          long backgroundColor = SchemeColors.background(theme.getColors(composer, 6));
-         // The Scaffold takes the remembered topBar lambda, the caller's floatingAction, and
-         // scaffoldBody as its content. All other arguments stay at their defaults.
+         // The Scaffold takes the remembered topBar and bottomBarSlot lambdas, the caller's
+         // floatingAction, and scaffoldBody as its content. All other arguments stay at their
+         // defaults. The bottom slot is passed even when bottomBar is null, because the default mask
+         // must not vary between recompositions of the same call.
          Material2Bars.Scaffold(BackgroundKt.background(Modifier.Companion, BrushKt.screenBackground(Brush.Companion, composer, 6), RectangleShapeKt.getRectangleShape(), 1.0F), null,
                (Function2) ComposableLambdaKt.rememberComposableLambda(-184500701, true,
                (Function2) (innerComposer, innerChanged) -> topBar(containerColor, contentColor, topBarActions, activity, scaffoldContent, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
-               null, null, floatingAction, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L,
+               (Function2) ComposableLambdaKt.rememberComposableLambda(934417205, true,
+               (Function2) (innerComposer, innerChanged) -> bottomBarSlot(containerColor, contentColor, bottomBar, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
+               null, floatingAction, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L,
                (Function3) ComposableLambdaKt.rememberComposableLambda(1771714396, true,
                (Function3) (innerPadding, innerComposer, innerChanged) -> scaffoldBody(columnContent, (PaddingValues) innerPadding, (Composer) innerComposer, (Integer) innerChanged),
-               composer, 54), composer, 384, 12582912, 98266);
+               composer, 54), composer, 3456, 12582912, 98258);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -634,11 +745,19 @@
    }
 
    /**
+    * App-name form without a bottom bar: forwards to the overload below with bottomBar marked as
+    * left out.
+    */
+   public static final void AGMainScreen(Function3 columnContent, Function2 floatingAction, Composer parentComposer, int changed, int defaults) {
+      AGMainScreen(columnContent, floatingAction, null, parentComposer, changed, defaults | 4);
+   }
+
+   /**
     * Convenience overload: delegates to the full AGMainScreen with the app-name title in the
     * topBarActions position and scaffoldContent left to its default. Here floatingAction occupies
-    * the second bit group (0x30).
-    */
-   public static final void AGMainScreen(Function3 columnContent, Function2 floatingAction, Composer parentComposer, int changed, int defaults) {
+    * the second bit group (0x30) and bottomBar the third (0x180).
+    */
+   public static final void AGMainScreen(Function3 columnContent, Function2 floatingAction, Function2 bottomBar, Composer parentComposer, int changed, int defaults) {
       Composer composer = parentComposer.startRestartGroup(-449945666);
       int dirty;
       // columnContent's state bits are checked the same way as in the full overload.
@@ -655,9 +774,16 @@
          dirty |= composer.changedInstance(floatingAction) ? 32 : 16;
       }
 
-      // Two parameter groups here, so the skip test compares against 18 (2|16) with the force bit
-      // clear.
-      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      int bottomBarDefaulted = defaults & 4;
+      if (bottomBarDefaulted != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composer.changedInstance(bottomBar) ? 256 : 128;
+      }
+
+      // Three parameter groups here, so the skip test compares against 146 (2|16|128) with the
+      // force bit clear.
+      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          if (floatingActionDefaulted != 0) {
             // The default floating action comes from the singleton holder and is applied only on
             // the executing path.
@@ -675,7 +801,7 @@
          AGMainScreen(columnContent,
                (Function2) ComposableLambdaKt.rememberComposableLambda(-1053828297, true,
                (Function2) (innerComposer, innerChanged) -> appNameTitle(context, (Composer) innerComposer, ((Integer) innerChanged).intValue()), composer, 54), currentFloatingAction,
-               null, composer, dirty & 0xe | 0x30 | dirty << 3 & 0x380, 8);
+               null, bottomBarDefaulted != 0 ? null : bottomBar, composer, dirty & 0xe | 0x30 | dirty << 3 & 0x380 | dirty << 6 & 0xe000, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -692,7 +818,7 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          Function2 restartFloatingAction = floatingAction;
-         scope.updateScope((innerComposer, innerChanged) -> updateAGMainScreenSimple(columnContent, restartFloatingAction, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+         scope.updateScope((innerComposer, innerChanged) -> updateAGMainScreenSimple(columnContent, restartFloatingAction, bottomBar, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
       }
    }
 }
